The Bluetooth test helper can only answer one yes/no question about discovery: is this one address nearby? A test that wants to know which Bluetooth readers are in range has to write its own search listener and its own waiting logic around the asynchronous search. The helper should also offer a blocking Bluetooth-only search that waits for discovery to finish, or for the same grace period the address check uses, and then returns every device it found. Each device should appear only once. The existing address check must behave exactly as it does now.

Today the class has two ways to discover devices. The two searchDevice overloads are thin pass-throughs to CommunicationManagerBase.searchDevices. They return at once and leave the caller to handle the asynchronous DeviceSearchListener callbacks. The other way is searchBluetooth. It sets wantFindMac and isSearchTheMac, starts a search with an inner BluetoothSearch listener, and blocks on searchBluetoothConditionVariable for at most 3000 + timeout milliseconds. After the wait it closes the gate again and returns the flag. The listener opens the gate when an identifier equals wantFindMac, or in discoverComplete when nothing matched.

So the blocking machinery already exists, but it only produces a boolean. A test that needs to list the readers in range, or to pick one to open, has to start over. It must pass its own listener to searchDevice and then build its own wait for discoverComplete. That is the same pattern searchBluetooth already implements. The gap is in this file's own job: turning the asynchronous search into something a test can call in one line.

I will add a public blocking method that takes a context and a timeout and returns a List of DeviceInfo. It reuses the existing listener, gate and wait bound instead of introducing a second mechanism. To support it, the BluetoothSearch listener will also record every discovered device in a new instance list, searchedDevices. The new method clears that list, starts the search, waits, and returns a copy.

The wait has to last until discovery ends, not until a match. The new method therefore sets wantFindMac to null. The listener compares with deviceInfo.getIdentifier().equals(wantFindMac), and equals(null) is always false, so no identifier can match and isSearchTheMac stays false. In that case discoverComplete takes its existing !isSearchTheMac branch and opens the gate. This means the comparison in discoverOneDevice and the whole of discoverComplete can stay untouched, and searchBluetooth keeps its current behaviour exactly.

I considered a separate listener class and a separate ConditionVariable for the list search. They would duplicate the open/close logic, and two gates would let two overlapping searches on one object interfere in new ways. Sharing the one gate keeps the state model the same as now: one search per utils object at a time. The class comment already says these fields are shared by all calls on one object, and I will extend it to mention the device list. I also considered having searchBluetooth return the list. That would change its return type and break BluetoothNative, which returns its boolean directly, so it stays as it is.

The new search asks only for Bluetooth devices. It calls the five-argument searchDevice with false for audio and true for Bluetooth. The method is about Bluetooth readers, and audio entries would have to be filtered out afterwards anyway. searchBluetooth keeps calling the three-argument form that searches both kinds, because changing that is a behaviour change nobody asked for.

Discovery runs on another thread, so the listener's appends and the caller's reads can overlap. This is especially true after block returns on timeout, when late callbacks may still arrive. I guard every access to searchedDevices with synchronized on the list itself and return a new ArrayList snapshot. A test that iterates the result then never races with the listener, and later callbacks cannot change what it holds. Android discovery can report the same device more than once, so the listener skips a device whose identifier is already in the list. The comparison is the same exact string equality the file already uses for addresses. It assumes getIdentifier is non-null, as the existing match already does.

searchBluetooth will also clear the list at its start. The listener now appends on every search, so without the clear the list would keep devices from earlier address checks and grow for the life of the object. Clearing does not change what searchBluetooth returns; it only keeps the list scoped to the latest search. isSearchTheMac is reset at the start of both methods, so the field comment "reset at the start of each search" stays true. The comment on BluetoothSearch, which says it only reads wantFindMac and writes isSearchTheMac, becomes false and needs rewording.

The only new import is java.util.ArrayList. List and DeviceInfo are already imported.

Take an example. A test calls the new method with a timeout of 7000 while two readers are in range, and one of them is reported twice. The search starts and returns 0, so the call blocks for at most 10000 ms. The three discoverOneDevice callbacks leave two entries in the list. Nothing matches a null target, so discoverComplete opens the gate, and the call returns a two-element list. Under the present code the closest a test can get is two calls to searchBluetooth with each known address. Each call can take up to 10000 ms, and a reader whose address the test did not already know stays invisible. If searchDevices returns nonzero, the new method skips the wait and returns an empty list, just as searchBluetooth returns false without waiting.

Now take searchBluetooth(context, 7000, "AA") with a device "AA" in range. It still returns true as soon as "AA" is reported, and the gate is closed again afterwards. The only difference is that "AA" and anything seen before it are now also in searchedDevices.

A test should pin down several things. A repeated report yields a single entry. A failed search start returns an empty list without blocking. The method returns after discoverComplete rather than after the first device. A following searchBluetooth call still blocks instead of passing through an open gate. The returned list should not change when further callbacks arrive after the call returns. BluetoothNative does not expose the new method yet; wiring it through that wrapper probably belongs in its own change.

@@ -4,8 +4,9 @@
  * whose broadcast receiver is registered only for the span of each changing call. Device discovery
  * goes through CommunicationManagerBase.searchDevices, and searchBluetooth turns that asynchronous
  * search into a blocking check for one address using a ConditionVariable opened by the inner
- * listener. Timestamps, target address and found flag are instance fields shared by all calls on
- * one object.
+ * listener. searchBluetoothDevices blocks the same way until discovery completes and returns the
+ * Bluetooth devices found. Timestamps, target address, found flag and the list of found devices
+ * are instance fields shared by all calls on one object.
  */
 package com.landicorp.test.mpaylib;
 
@@ -20,6 +21,7 @@
 import com.landicorp.robert.comm.api.DeviceInfo;
 import com.landicorp.test.responseutils.ResponseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BluetoothNativeUtils {
@@ -292,6 +294,11 @@
      */
     boolean isSearchTheMac = false;
     String wantFindMac = "";
+    /**
+     * Devices reported by the listener during the latest search, one entry per identifier. It is
+     * cleared at the start of each search and always accessed while holding its own lock.
+     */
+    List<DeviceInfo> searchedDevices = new ArrayList<DeviceInfo>();
 
     /**
      * searchBluetooth()
@@ -302,6 +309,9 @@
         // call's address.
         wantFindMac = macStr;
         isSearchTheMac = false;
+        synchronized (searchedDevices) {
+            searchedDevices.clear();
+        }
         // If the search cannot start, a nonzero result, the method returns false without waiting.
         if (searchDevice(new BluetoothSearch(), timeout, context) == 0) {
             // Waits at most timeout plus 3000 ms, e.g. 10000 ms for a 7000 ms search; close() then
@@ -316,14 +326,56 @@
     }
 
     /**
-     * Inner listener tied to this utils object; it reads wantFindMac and writes isSearchTheMac for
-     * the waiting call.
+     * searchBluetoothDevices()
+     * @param context 上下文对象
+     * @param timeout 查找设备超时时间
+     * @return 本次查找到的蓝牙设备列表，每个设备标识符只出现一次
+     */
+    public List<DeviceInfo> searchBluetoothDevices(Context context, long timeout){
+        // With no target address no identifier matches, so only discoverComplete or the timeout
+        // releases the wait.
+        wantFindMac = null;
+        isSearchTheMac = false;
+        synchronized (searchedDevices) {
+            searchedDevices.clear();
+        }
+        // Only Bluetooth devices are searched; if the search cannot start the list stays empty.
+        if (searchDevice(new BluetoothSearch(), false, true, timeout, context) == 0) {
+            searchBluetoothConditionVariable.block(3000 + timeout);
+            searchBluetoothConditionVariable.close();
+        }
+
+        // A copy is returned so callbacks arriving after the wait do not change the caller's list.
+        List<DeviceInfo> ret;
+        synchronized (searchedDevices) {
+            ret = new ArrayList<DeviceInfo>(searchedDevices);
+        }
+        Log.i(TAG,"searchBluetoothDevices("+timeout+") found:"+ret.size());
+        return ret;
+    }
+
+    /**
+     * Inner listener tied to this utils object; it reads wantFindMac, writes isSearchTheMac and
+     * collects discovered devices into searchedDevices for the waiting call.
      */
     class BluetoothSearch implements CommunicationManagerBase.DeviceSearchListener {
 
         @Override
         public void discoverOneDevice(DeviceInfo deviceInfo) {
             Log.i(TAG,"discoverOneDevice"+" name:"+deviceInfo.getName()+" mac:"+deviceInfo.getIdentifier());
+            // A device may be reported more than once; keep only the first report per identifier.
+            synchronized (searchedDevices) {
+                boolean isKnown = false;
+                for (DeviceInfo known : searchedDevices) {
+                    if (known.getIdentifier().equals(deviceInfo.getIdentifier())) {
+                        isKnown = true;
+                        break;
+                    }
+                }
+                if (!isKnown) {
+                    searchedDevices.add(deviceInfo);
+                }
+            }
             // Exact string comparison of the identifier with the requested address; a match
             // releases the waiting call before discovery ends.
             if (deviceInfo.getIdentifier().equals(wantFindMac)){
